The item grid's selection can only change through taps, or by clearing it. Panels that rebuild or reorder their contents cannot put the highlight on a given slot, or even ask which index is selected, without going through the slot objects. They need a way to read and set the selected index directly.

Selection in this grid exists only as overlay state on each ItemSlot. getSelectedSlot finds it by scanning the list. selectSlot changes it, but only from a tap, and it notifies the handler and may turn the tap into a move. refresh already works in indices: it reads the selected slot, turns it into selectedIndex (or -1), and passes `i == selectedIndex` on to addSlot. Apart from getSelectedSlot, none of this is open to callers. A panel such as the bank tab, which checks getSelectedSlot to enable its withdraw button, has no clean way to say "keep slot 12 highlighted" after it changes the items.

I want two public methods beside getSelectedSlot. One returns the selected index, or -1 when nothing is selected. The other selects by index. refresh can then use the first instead of computing the index inline, so both paths share one definition of "no selection". I keep selectSlot as it is. Reusing it for programmatic selection would call handler.onSlotSelected, and when another slot is already selected it would fire onItemMoved, which is not what a caller setting the highlight expects. The new setter only clears the other slots and sets one overlay. It does not notify the handler, so callers refresh their own dependent state, such as a disabled button, themselves.

The setter follows the same rule that refresh uses when it restores a selection: only an occupied slot can be selected. It always clears the selection first. So an index below 0, an index at or past slots.size(), or an empty slot all leave nothing selected. Before the first refresh the list is empty, so any index just clears. Looking up slots.get(index) relies on addSlot appending slots in index order, which the loop in refresh does.

For example, take a grid of 40 slots where slot 3 holds an item and slot 5 is empty. Today a caller cannot select slot 3 at all without faking a tap. Afterwards, selecting index 3 highlights it and getSelectedIndex returns 3. Selecting index 5, or 40, clears the highlight and getSelectedIndex returns -1. A test should check these cases. It should also check that the handler receives no calls and that a later refresh keeps index 3 selected.

@@ -64,6 +64,28 @@
         return null;
     }
 
+    // index of the selected slot, or -1 when no slot is selected
+    public int getSelectedIndex() {
+        ItemSlot selected = getSelectedSlot();
+        return selected != null ? selected.getIndex() : -1;
+    }
+
+    /**
+     * Selects the slot at the given index without notifying the handler. Like the selection kept
+     * by refresh, only an occupied slot can be selected; any other index just clears the selection.
+     */
+    public void selectIndex(int index) {
+        clearSelection();
+        if (index < 0 || index >= slots.size()) {
+            return;
+        }
+
+        ItemSlot slot = slots.get(index);
+        if (slot.getItem() != null) {
+            slot.setSelected(true);
+        }
+    }
+
     // use an item
     final void useSlot(ItemSlot slot) {
         if (slot.getItem() != null) {
@@ -81,9 +103,7 @@
      */
     public void refresh(Map<Integer, ItemMessages.Item> items, Set<Integer> blockedSlots, Map<Integer, TextureRegion> regions) {
         placeholders = regions;
-        ItemSlot selected = getSelectedSlot();
-
-        int selectedIndex = selected != null ? selected.getIndex() : -1;
+        int selectedIndex = getSelectedIndex();
         clearChildren();
         slots = new ArrayList<>(slotCount);
 
